When the user changes a filter, or the saved location, while a store or category request is still running, both replies reach the view. If the older reply lands last, the screen shows stores or categories for a choice the user has already left. A late failure of the older store request can also put a good list into its failure state.

Only replies that belong to the current store listing, or to the latest category location, should reach the view. Further pages of the current listing must still arrive, and the usual error handling of an outdated request should still run.

The presenter starts a request on every call of setNetList and hands whatever comes back straight to the view. In both branches onSuccess calls loadDataList, while onFailure and onError call setNetFail. None of these callbacks asks whether the reply still answers the question the screen is asking. As long as only one request is in flight this is harmless, but a filter menu makes overlapping requests easy to produce.

Take a first page requested with sortType "1", followed by a first page requested with sortType "2" before the first reply arrives. If the "2" reply lands first, loadDataList receives the right stores. When the "1" reply lands afterwards, loadDataList is called again with the stores of the old sort order. The menu would then probably say one thing and the list another, and nothing corrects it until the user triggers another request.

The failure path has the same hole. If the "2" request succeeds and the "1" request times out later, onError of the older request calls setNetFail on a view that has just received good data. So a check in onSuccess alone would repair only half of the problem, and all three callbacks need it.

The obvious rule, that only the newest request counts, is wrong for a paged list. Page 2 is a newer request than page 1, yet it belongs to the same listing and does not replace it. If page 2 were requested while page 1 is still running, that rule would throw page 1 away and leave a gap at the top of the list. What matters is the listing a request belongs to, not its position in time.

The code already has a natural marker for this, because currentPage equal to 1 means that a list starts from the top. I therefore keep a counter, listGeneration, and increase it whenever setNetList is called with currentPage 1. Every request remembers the value that holds when it starts. A later page does not increase the counter, so it shares the number of the first page it continues.

With the example above, the "1" request gets generation 1 and the "2" request gets generation 2. The late "1" reply compares 1 with 2, does not match, and never reaches loadDataList. In the paging case, pages 1 and 2 of one listing both carry generation 1 while the counter is also 1, so both are delivered in whichever order they arrive.

I also consider comparing the query maps of the list requests with the page number left out. That fails when the user goes from filter A to B and back to A while page 2 of the first A listing is still running. Its filters equal the current ones, so it would be accepted although the screen is waiting for a fresh page 1. The counter gives the second A listing its own number and rejects the leftover page. Coordinates are another reason against the comparison, since a slightly moved position would make two pages of one listing look unrelated.

Cancelling the older subscription would be another way. I do not take it because the base observer takes processDialog and probably closes its loading dialog when the request ends, so cancelling could leave that dialog open. Letting the request finish and ignoring its result avoids that risk. For the same reason super.onFailure and super.onError still run first for an outdated request, and only setNetFail is held back. If the base class shows an error message, it may still show one for the older request, as it does today.

The two branches differ only in the endpoint, and their observers are identical. Adding the same three checks to each would mean six places that have to stay in step. I move the observer into one private function, listObserver, which takes the dialog flag and the generation. Both branches keep their own service call, so the choice of endpoint and the map that is sent are untouched.

setNetCategory has the same weakness in a simpler form. Its query is built from the saved province, city and district, and its onSuccess passes any result to loadDataCategory. If the saved city changes between two calls, the categories of the old city can arrive last and win.

There is no paging here, so I remember the latest query map and compare it with the one the reply belongs to. Map equality in Kotlin compares contents, so two calls for the same location count as equal, and either reply is useful. That is better than a counter at this point: if the newer of two identical requests fails, the older one can still fill the categories. With city "A" and then city "B", the reply for "A" finds a different latest map and is dropped. With nothing saved, both maps are empty and therefore equal, so the reply is delivered.

Plain fields should be enough for this state. The transformer is called observableIO2Main, so the callbacks probably run on the main thread, and the calls to the presenter most likely come from there too. The state also lives in each presenter instance. LifeStoreCategoryChildFragment creates its own LifeStoreFoodPresent without arguments, so one fragment cannot outdate the listing of another, and that constructor call keeps working.

Two assumptions about the callers still have to be checked. A filter change has to restart at page 1, which is the usual way to page and probably what the fragment does. And if a load-more request is outdated by a new listing, the view no longer gets a call for that page, so the new listing's reply should also end any load-more indicator. The new listing always produces its own result or failure, so the view is not left without an answer.

A test should control the order of the replies. It should start two first-page requests, complete the second and then the first, and expect a single loadDataList call with the second result. The same order with a failing first request should produce no setNetFail, while a failure of the current request still should. Pages 1 and 2 of one listing, completed in reverse order, should both be delivered. Both endpoints deserve the first case, and the category request needs one case with a changed city and one with an unchanged location.

@@ -2,9 +2,11 @@
  * Builds query maps for a paged store list and a category list, sends them through the shared
  * Retrofit api service via LifeRxHelper.observableIO2Main, and passes the results to the attached
  * view. setNetList chooses between two list endpoints by the configured app name. Both list
- * endpoints send success to loadDataList and any failure or error to setNetFail. setNetCategory
- * forms its query from saved province, city and district preferences. getChooseList builds the
- * four filter-menu labels locally, with no network call.
+ * endpoints send success to loadDataList and any failure or error to setNetFail, unless a newer
+ * listing has been started in the meantime; such outdated replies do not reach the view.
+ * setNetCategory forms its query from saved province, city and district preferences and drops a
+ * reply whose location is no longer the latest one asked for. getChooseList builds the four
+ * filter-menu labels locally, with no network call.
  */
 package com.sydator.life.present
 
@@ -24,6 +26,14 @@
 import com.sydator.wangzhuan.common.utils.LifePrefTool
 
 class LifeStoreFoodPresent : LifeBasePresenter<LifeStoreFoodModel, ILifeStoreFoodView>() {
+
+    // Number of the listing the view is showing or waiting for. Each request for page 1 starts a
+    // new listing; later pages belong to the listing that is current when they are requested.
+    private var listGeneration = 0
+
+    // Query of the most recent category request, used to recognise replies for an older location.
+    private var latestCategoryQuery: Map<String, Any>? = null
+
     fun setNetList(
         isFrom: String? = null,
         position: Int = -1,
@@ -46,6 +56,11 @@
         // show the loading dialog only for the first page of the first tab, and not when coming from search
         var processDialog =
             if (currentPage == 1 && position == 0 && isFrom != "/mt/LifeSearchActivity") true else false
+
+        // Page 1 replaces the whole list, so replies to earlier requests become outdated. A later
+        // page continues the current listing and must not outdate the pages before it.
+        if (currentPage == 1) listGeneration++
+        val generation = listGeneration
 
         // pageNo and pageSize are always sent, and the page size is fixed at 50; for example,
         // currentPage 3 gives pageNo=3, pageSize=50.
@@ -74,50 +89,46 @@
         // queryMtStore is called. Both branches get the same map and the same callbacks.
         if("DeTok" == LifeConfig.getInstance().appName){
 
-            // The safe call skips subscribing if compose yields null. processDialog tells the base
-            // observer whether to show its loading dialog.
-            LifeServiceRetrofitClient.apiService.queryMtStoreDeTok(map).compose(LifeRxHelper.observableIO2Main())?.subscribe(object :
-                LifeMyObserver<MTListShopBean>(activity , processDialog){
-                override fun onSuccess(result: MTListShopBean?) {
-                    // mView is nullable, so the result is dropped when no view is attached.
-                    mView?.loadDataList(result)
-                }
-
-                override fun onFailure(code: String?, errorMsg: String?) {
-                    // super runs first so the base observer's own failure handling happens before
-                    // the view switches to its failure state.
-                    super.onFailure(code, errorMsg)
-                    mView?.setNetFail()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.setNetFail()
-                }
-            })
+            // The safe call skips subscribing if compose yields null.
+            LifeServiceRetrofitClient.apiService.queryMtStoreDeTok(map).compose(LifeRxHelper.observableIO2Main())
+                ?.subscribe(listObserver(processDialog, generation))
 
         }else{
-            // Mirrors the DeTok branch, differing only in the endpoint called.
-            LifeServiceRetrofitClient.apiService.queryMtStore(map).compose(LifeRxHelper.observableIO2Main())?.subscribe(object :
-                LifeMyObserver<MTListShopBean>(activity , processDialog){
-                override fun onSuccess(result: MTListShopBean?) {
-                    mView?.loadDataList(result)
-                }
-
-                override fun onFailure(code: String?, errorMsg: String?) {
-                    super.onFailure(code, errorMsg)
-                    mView?.setNetFail()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mView?.setNetFail()
-                }
-            })
+            // Same observer as the branch above, differing only in the endpoint called.
+            LifeServiceRetrofitClient.apiService.queryMtStore(map).compose(LifeRxHelper.observableIO2Main())
+                ?.subscribe(listObserver(processDialog, generation))
 
         }
 
 
+    }
+
+    /**
+     * Observer shared by both list endpoints. showDialog tells the base observer whether to show
+     * its loading dialog. The view is called only while generation is still the current listing.
+     */
+    private fun listObserver(showDialog: Boolean, generation: Int): LifeMyObserver<MTListShopBean> {
+        return object : LifeMyObserver<MTListShopBean>(activity , showDialog){
+            override fun onSuccess(result: MTListShopBean?) {
+                if (generation != listGeneration) return
+                // mView is nullable, so the result is dropped when no view is attached.
+                mView?.loadDataList(result)
+            }
+
+            override fun onFailure(code: String?, errorMsg: String?) {
+                // super runs first, and also for an outdated request, so the base observer's own
+                // failure handling always happens before the view switches to its failure state.
+                super.onFailure(code, errorMsg)
+                if (generation != listGeneration) return
+                mView?.setNetFail()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (generation != listGeneration) return
+                mView?.setNetFail()
+            }
+        }
     }
 
     /**
@@ -160,9 +171,12 @@
         if (!TextUtils.isEmpty(LifePrefTool.getString("life_service_abc_local_district"))) {
             map["district"] = LifePrefTool.getString("life_service_abc_local_district")
         }
+        latestCategoryQuery = map
         LifeServiceRetrofitClient.apiService.queryMtCategory(map).compose(LifeRxHelper.observableIO2Main())?.subscribe(object :
             LifeMyObserver<MTCategoryBean>(activity) {
             override fun onSuccess(result: MTCategoryBean?) {
+                // Compared by content, so a repeated request for the same location stays valid.
+                if (map != latestCategoryQuery) return
                 mView?.loadDataCategory(result)
             }
         })
